The LeCA window tests repeat the same small plumbing in many places: the output editor is looked up twice, the configuration frame is found and closed by hand in two places, and the Preferences menu label is rebuilt inline. Table rows are read one cell at a time, and cell renderers are prepared inline. The profile tables are read without the existing table lookup. This makes the tests noisy and easy to get subtly wrong when a field name changes. The tests should read plainly and make exactly the same checks. A table row holding an unexpected empty cell should fail with a readable comparison rather than a bare exception.

The test class drives a Swing window through reflective field access. Much of each test body is that access spelled out in full. Some of the spellings repeat word for word. `sortida()` and `filesSortida()` each start with the same cast of `camp(camp(adn, "sortida"), "text")` to a `JEditorPane`. `preferencies` and `lesPreferenciesCanvienElsValorsIlIdioma` each look up `cerca(adn, JConfiguracio.class).get(0)`. Each also closes the frame with `((JInternalFrame) camp(adn, "fconfiguracio")).doDefaultCloseAction()` inside `edt`. The Preferences menu text `adn.getIdioma().getPreferencies() + "..."` is built twice, once to press the item and once to find it with `boto`.

There is already a helper, `taula(String jtaula, String taula)`, that reads a `Taula` out of a named frame field. `iniciOmpleLesTaulesIElsPerfils` does not use it for the profiles. It fetches `camp(adn, "tperfil1")` into a `JPerfil` local only to read its `valors` field. For the lower profile it nests `camp(camp(adn, "tperfil2"), "valors")` inline. Both are exactly what `taula("tperfil1", "valors")` and `taula("tperfil2", "valors")` return, so the detour through `JPerfil` adds nothing.

Rows are compared by writing out every cell. The `init_x` check builds `List.of(fila0.getValueAt(0, 0), fila0.getValueAt(0, 1), fila0.getValueAt(0, 2))`. The profile check lists five `getValueAt(5, j)` calls by hand. Each index is typed separately, so a slip in one column would silently compare the wrong cell. There is also a subtler weakness. `List.of` rejects null elements. If a cell were unexpectedly empty, the test would die with a `NullPointerException` inside `List.of`, and the report would not show which row was being compared or what it held.

In `diagonalICompletarALesDuesTaules` the renderer for a cell is prepared twice with the same long expression. Only the coordinates change, and the fully qualified `javax.swing.JLabel` appears in each copy. The class already imports the other Swing types it needs by simple name.

I gather all of this into a few small private helpers next to the existing ones. `editorSortida()` returns the output editor, and both `sortida()` and `filesSortida()` use it. `configuracio()` returns the open `JConfiguracio`. `tancaConfiguracio()` closes its frame through the default close action on the EDT. `menuPreferencies()` builds the current Preferences menu label. `fila(Taula, int, int)` reads the first few columns of one row into a list. `dibuix(Taula, int, int)` prepares the renderer for a cell on the EDT and returns it as a `JLabel`. For `dibuix` I add an import of `javax.swing.JLabel`.

I keep `fila` and `dibuix` static, like `recullFiles` and `invoca`. They depend only on their arguments, and `edt` is a static import, so it is available there. The others depend on `adn` and stay instance methods, like `taula` and `sortida`.

I considered a more general helper that compares a whole row against expected strings, taking the row and the values and doing the assertion itself. That would hide `assertEquals` inside the helper and move the failing line away from the test. A helper that only collects values keeps every assertion visible at its call site. I also considered widening `taula` to take an already fetched component, but every use here starts from a field of `adn`. The two-string form covers the profiles as they are.

`fila` fills an `ArrayList` rather than using `List.of`, so a null cell ends up in the list instead of throwing. Take the `init_x` row of a normal start. Today `List.of` yields ["-7", "-13", "-20"], which equals the expected list. The new helper yields the same three values in an `ArrayList`. `List.equals` compares element by element regardless of implementation, so `assertEquals` passes exactly as before. If the third cell were null, the current line would throw a `NullPointerException` from `List.of`. The new line would instead fail `assertEquals` with expected [-7, -13, -20] and actual [-7, -13, null]. That failure still fails the test, so nothing is loosened, and it is easier to read.

The profile row works the same way. Row 5 of the upper profile is read as `fila(valors, 5, 5)`, the columns 0 to 4 that the test listed by hand. The expected values are "1", "0", "0", "0", "1" against the A in column 0 and the gap in column 4. The values and their order are the same, and the comments above that assertion stay true. The row count check of 6 on the same table and the count of 3 on the lower profile stay unchanged. They just read the tables through `taula`.

In the diagonal test, `dibuix(valors, 0, 0)` and `dibuix(valors, 0, 1)` replace the two renderer expressions. The coordinates are passed once and used for both `getCellRenderer` and `prepareRenderer`, so the cell rendered is always the cell whose renderer was chosen. The assertions on icon and text stay exactly as they are. The loop over both tables, the Diagonal and Complete presses and the final -9 check at (1, 0) are untouched.

In the preferences flow, `preferencies` now presses `menuPreferencies()` and takes the frame from `configuracio()`. When not accepting, it calls `tancaConfiguracio()`. The comments there about finding the item after a language change and about the default close action still describe what happens. In the test body, the rejected "1-2" case reads `text_gap` from `configuracio()` and still expects "-2". It still expects `adn.getGap()` to stay -3, closes through `tancaConfiguracio()`, and checks `boto(adn, menuPreferencies()).isEnabled()` after the close without accepting. `menuPreferencies()` reads the idiom at the moment it is called, as the inline expression did, so after a language change it still produces the new label.

Order matters in one place. `configuracio()` takes `get(0)` of whatever `JConfiguracio` instances `cerca` finds. The test calls it right after `preferencies("1-2", null, true)` leaves the frame open, and before `tancaConfiguracio()` closes it. That is the same point where the inline lookup ran. Inside `preferencies`, the frame is fetched after the menu is pressed, as before.

The HTML side is unchanged apart from the editor lookup. `filesSortida` still walks the document root with `recullFiles` on the EDT. `sortida` still trims the full document text, so the four "has value -23" matches and the expected row strings are checked against identical data.

Nothing outside the class relies on these private members, and no test name or assertion changes. Every existing check is still made with the same expected values. The only behavioural difference is the clearer failure when a compared row contains an empty cell.

@@ -20,6 +20,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTextField;
 import javax.swing.text.Element;
@@ -47,22 +48,56 @@
         prem((JButton) camp(adn, "inici"));
     }
 
+    /** The Taula held in field taula of the frame stored in field jtaula of the Adn window. */
     private Taula taula(String jtaula, String taula) {
         return (Taula) camp(camp(adn, jtaula), taula);
     }
 
+    /**
+     * The values of the first columnes cells of one row, in column order. Empty cells stay in the
+     * list as null, so a comparison shows them instead of throwing.
+     */
+    private static List<Object> fila(Taula t, int fila, int columnes) {
+        List<Object> valors = new ArrayList<>();
+        for (int j = 0; j < columnes; j++) valors.add(t.getValueAt(fila, j));
+        return valors;
+    }
+
+    /** The label that the table's own renderer prepares for one cell, built on the EDT. */
+    private static JLabel dibuix(Taula t, int fila, int columna) {
+        return edt(() -> (JLabel) t.prepareRenderer(t.getCellRenderer(fila, columna), fila, columna));
+    }
+
     private JInternalFrame[] finestresInternes() {
         return edt(() -> ((JDesktopPane) camp(adn, "desktop")).getAllFrames());
     }
 
+    private JEditorPane editorSortida() {
+        return (JEditorPane) camp(camp(adn, "sortida"), "text");
+    }
+
     private String sortida() {
-        JEditorPane p = (JEditorPane) camp(camp(adn, "sortida"), "text");
+        JEditorPane p = editorSortida();
         return edt(() -> p.getDocument().getText(0, p.getDocument().getLength())).trim();
+    }
+
+    /** The Preferences menu item's text in the current language, ellipsis included. */
+    private String menuPreferencies() {
+        return adn.getIdioma().getPreferencies() + "...";
+    }
+
+    private JConfiguracio configuracio() {
+        return cerca(adn, JConfiguracio.class).get(0);
+    }
+
+    /** Closes the preferences frame through its default close action, without accepting. */
+    private void tancaConfiguracio() {
+        edt(() -> ((JInternalFrame) camp(adn, "fconfiguracio")).doDefaultCloseAction());
     }
 
     /** El text de cada cel·la de les taules de la sortida, fila per fila. */
     private List<String> filesSortida() {
-        JEditorPane p = (JEditorPane) camp(camp(adn, "sortida"), "text");
+        JEditorPane p = editorSortida();
         List<String> files = new ArrayList<>();
         edt(() -> recullFiles(p.getDocument().getDefaultRootElement(), files));
         return files;
@@ -94,8 +129,8 @@
     private void preferencies(String gap, String idioma, boolean accepta) {
         // The Preferences item is named by the current language's text plus an ellipsis, so this
         // still finds it after a language change.
-        prem(adn, adn.getIdioma().getPreferencies() + "...");
-        JConfiguracio conf = cerca(adn, JConfiguracio.class).get(0);
+        prem(adn, menuPreferencies());
+        JConfiguracio conf = configuracio();
         edt(() -> {
             ((JTextField) camp(conf, "text_gap")).setText(gap);
             if (idioma != null) ((JComboBox<?>) camp(conf, "combo_idioma")).setSelectedItem(idioma);
@@ -103,7 +138,7 @@
         // Without accepting, the frame's default close action is used, which must leave the stored
         // values unchanged.
         if (accepta) prem(conf, adn.getIdioma().getAcceptar());
-        else edt(() -> ((JInternalFrame) camp(adn, "fconfiguracio")).doDefaultCloseAction());
+        else tancaConfiguracio();
     }
 
     @Test
@@ -112,23 +147,20 @@
         // A valid start opens exactly three internal frames.
         assertEquals(3, finestresInternes().length);
         assertEquals("0", taula("tvalors", "init").getValueAt(0, 0));
-        Taula fila0 = taula("tvalors", "init_x");
-        assertEquals(List.of("-7", "-13", "-20"), List.of(fila0.getValueAt(0, 0), fila0.getValueAt(0, 1), fila0.getValueAt(0, 2)));
+        assertEquals(List.of("-7", "-13", "-20"), fila(taula("tvalors", "init_x"), 0, 3));
         prem(camp(adn, "tvalors"), "Complete");
         // Complete fills the whole values table. Cell (5, 2) holds -23, the score that Results
         // later gives for every alignment.
         assertEquals("-23", taula("tvalors", "valors").getValueAt(5, 2));
         assertTrue(taula("tcamins", "init").getValueAt(0, 0) instanceof ImageIcon);
         // Els perfils: AGTTCA/AGTTC- té sis columnes; la darrera, A i gap.
-        JPerfil perfil1 = (JPerfil) camp(adn, "tperfil1");
-        Taula valors = (Taula) camp(perfil1, "valors");
+        Taula valors = taula("tperfil1", "valors");
         assertEquals(6, valors.getRowCount());
         // Column 0 counts the A and column 4 the gap. Each is 1 because the two upper sequences
         // differ only in that last position.
-        assertEquals(List.of("1", "0", "0", "0", "1"), List.of(valors.getValueAt(5, 0), valors.getValueAt(5, 1),
-                valors.getValueAt(5, 2), valors.getValueAt(5, 3), valors.getValueAt(5, 4)));
+        assertEquals(List.of("1", "0", "0", "0", "1"), fila(valors, 5, 5));
         // The lower profile has three rows, one per column of the lower cluster.
-        assertEquals(3, ((Taula) camp(camp(adn, "tperfil2"), "valors")).getRowCount());
+        assertEquals(3, taula("tperfil2", "valors").getRowCount());
     }
 
     @Test
@@ -170,11 +202,11 @@
             assertNotNull(valors.getValueAt(0, 0));
             assertNull(valors.getValueAt(0, 1));
             // Una cel·la buida es dibuixa buida encara que la d'abans tingués valor.
-            javax.swing.JLabel plena = edt(() -> (javax.swing.JLabel) valors.prepareRenderer(valors.getCellRenderer(0, 0), 0, 0));
+            JLabel plena = dibuix(valors, 0, 0);
             // A filled cell renders as an arrow icon in the paths table or as the text -2 in the
             // values table. An empty cell must render with neither.
             assertTrue(plena.getIcon() != null || "-2".equals(plena.getText()));
-            javax.swing.JLabel buida = edt(() -> (javax.swing.JLabel) valors.prepareRenderer(valors.getCellRenderer(0, 1), 0, 1));
+            JLabel buida = dibuix(valors, 0, 1);
             assertNull(buida.getIcon());
             assertTrue(buida.getText() == null || buida.getText().isEmpty());
             prem(camp(adn, nom), "Diagonal");
@@ -225,17 +257,16 @@
 
         // Un valor que no és enter torna al seu valor per defecte i la finestra resta oberta.
         preferencies("1-2", null, true);
-        JConfiguracio conf = cerca(adn, JConfiguracio.class).get(0);
-        assertEquals("-2", ((JTextField) camp(conf, "text_gap")).getText());
+        assertEquals("-2", ((JTextField) camp(configuracio(), "text_gap")).getText());
         // The rejected value is not stored, so the model keeps -3 from the last accepted change.
         assertEquals(-3, adn.getGap());
-        edt(() -> ((JInternalFrame) camp(adn, "fconfiguracio")).doDefaultCloseAction());
+        tancaConfiguracio();
 
         // Tancar la finestra sense acceptar no canvia res.
         preferencies("-5", null, false);
         assertEquals(-3, adn.getGap());
         // Closing without accepting must enable the Preferences item again.
-        assertTrue(boto(adn, adn.getIdioma().getPreferencies() + "...").isEnabled());
+        assertTrue(boto(adn, menuPreferencies()).isEnabled());
 
         Idioma[] idiomes = {new IdiomaCatala(), new IdiomaCastella(), new IdiomaAlemany(), new IdiomaPortugues(), new IdiomaAngles()};
         String[] noms = {"Catala", "Castella", "Alemany", "Portugues", "Angles"};
